Each tile of the More sheet waits 40ms for every tile before it before it starts to appear, and there is no limit on that wait. For a sheet with a handful of tiles this looks fine, but in a longer grid the last tiles sit blank for a long time: tile 20 only starts after 800ms. Screens that reuse this effect should be able to choose the per-tile step and cap the longest wait, so late tiles never lag far behind. The existing sheet must keep its current timing unless it asks for something else.

The effect is a two-step coroutine. In state 0 it suspends on DelayKt.delay(this.index * 40L, this), and in state 1 it runs appear.animateTo towards 1 over 380ms. The only thing that staggers the tiles is the product of the index and a hard-wired 40. So the wait grows in a straight line with the tile's position and has no upper bound. Tile 0 starts at once and tile 5 after 200ms, as the comment says. Tile 20 would wait 800ms, and tile 50 would wait two full seconds before its own 380ms animation even begins.

The constructor takes only the index, the appear value and the continuation, so a caller has no way to change this. The settings sheet builds the effect as new TileAnimationEffect(cellIndex, appear, null). Any other grid that wants a tighter rhythm, or wants the stagger to level off after the first row or two, would have to copy the whole class.

I want to make two knobs configurable: the step per tile and a ceiling on the total wait. The step tunes the rhythm and the ceiling fixes the long-grid problem. I keep both as long milliseconds so they fit straight into the delay call. I keep the three-argument constructor and have it delegate to a new five-argument one with a step of 40L and a ceiling of Long.MAX_VALUE. That way the existing caller compiles unchanged and gets exactly today's delays. Because the two constructors differ in arity, a null continuation argument does not make the call ambiguous. The 380ms duration stays as it is, since nothing in the file suggests callers need to vary it, and the task is about the stagger only.

I also looked at computing the cap from the number of tiles, for example spreading a fixed total window over the count. That would mean passing the tile count into every effect, and the timing of tile 3 would change whenever the grid grows. A plain ceiling keeps the first tiles' timing stable and only flattens the tail, which matches how the comment describes the intent: tiles coming in one after another in reading order.

The copy made in create has to carry the two new fields. Otherwise a re-invoked lambda would silently fall back to some other timing. So create calls the five-argument constructor with this.staggerMillis and this.maxDelayMillis. The delay in state 0 becomes Math.min(this.index * this.staggerMillis, this.maxDelayMillis). The rest of the state machine, including the fall-through from case 0 into case 1 and the label updates, stays the same. I also rework the class comment and the inline comment, because they state a fixed 40ms that is now only the default.

For edge cases, I reject negative values for either knob with an IllegalArgumentException in the constructor. A negative step would make the ordering run backwards, and a negative ceiling would be meaningless, even though delay itself would just return at once. A step of 0 is allowed and makes all tiles start together. A ceiling of 0 does the same. The index is an int multiplied by a long, so the product is computed in long. Overflow would need a huge step and is not a realistic input.

Here are two worked examples. With the old constructor, index 5 gives min(5 × 40, Long.MAX_VALUE) = 200ms, the same as today, and index 20 gives 800ms, also unchanged. With step 25 and ceiling 150, index 4 waits 100ms and index 8 waits min(200, 150) = 150ms. Every tile from index 6 onward starts at the 150ms mark and then animates over the usual 380ms.

A test should pin down three things. The three-argument constructor must yield a step of 40 and an uncapped wait. create must preserve both new values on the copy. Negative arguments must throw. If the test harness can drive the coroutine with a virtual clock, it should also check that a capped index resumes into the animation exactly at the ceiling and not at index × step.

@@ -13,24 +13,40 @@
 import kotlin.ResultKt;
 
 /**
- * LaunchedEffect body of one tile of the More sheet: waits 40ms per tile before it (so the tiles
- * come in one after another in reading order), then animates the tile's appear value from 0 to 1
+ * LaunchedEffect body of one tile of the More sheet: waits staggerMillis (40ms unless given) per
+ * tile before it (so the tiles come in one after another in reading order), but never longer than
+ * maxDelayMillis (no limit unless given), then animates the tile's appear value from 0 to 1
  * over 380ms. label is the resume point: 0 start, 1 after the wait, 2 after the animation.
  */
 public final class TileAnimationEffect extends SuspendLambda implements Function2 {
     public final int index;
     public final n.c_2 appear;
+    public final long staggerMillis;
+    public final long maxDelayMillis;
     public int label;
 
     public TileAnimationEffect(int index, n.c_2 appear, Continuation continuation) {
+        this(index, appear, 40L, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * staggerMillis is the wait added per tile before this one; maxDelayMillis caps the total wait
+     * so that tiles late in a long grid do not sit blank. Both must be zero or more.
+     */
+    public TileAnimationEffect(int index, n.c_2 appear, long staggerMillis, long maxDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (staggerMillis < 0L || maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("stagger and max delay must not be negative");
+        }
         this.index = index;
         this.appear = appear;
+        this.staggerMillis = staggerMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TileAnimationEffect(this.index, this.appear, continuation);
+        return new TileAnimationEffect(this.index, this.appear, this.staggerMillis, this.maxDelayMillis, continuation);
     }
 
     @Override
@@ -45,8 +61,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // Tile 0 starts at once; tile 5 starts after 200ms.
-                if (DelayKt.delay(this.index * 40L, this) == suspended) {
+                // Tile 0 starts at once; with the default 40ms step tile 5 starts after 200ms.
+                // The wait never exceeds maxDelayMillis, so late tiles in a long grid do not lag.
+                if (DelayKt.delay(Math.min(this.index * this.staggerMillis, this.maxDelayMillis), this) == suspended) {
                     return suspended;
                 }
                 // fall through: the wait finished without suspending
